The record room's intent extras are written in one place here: course id and lesson id as longs, the lesson's Init as a Serializable, and the source tag. Nothing reads them back in one place, so every room page has to repeat the keys, the types and the casts. A reader that gets a type wrong gets the default back with no error. The room pages need one shared, typed way to read these extras, matching how they are written.

Today the builder only writes. buildEnterRecordRoomIntent puts courseId and lessonId under DownData.COURSE_ID and DownData.LESSON_ID as long extras. It puts the Init under ROOM_INIT_DATA as a Serializable and the source tag under DownData.FROM. The room page it starts is RecordActivity, RecordProcessActivity or VivoRecordProcessActivity, whichever recordRoomPage picks. Each of those pages has to know on its own that the ids are longs and that the Init has to be cast back from getSerializableExtra. The dispatcher passes "download" as the source, so each page probably also deals with a missing source on its own.

The risk lies in the types. An Android Bundle that holds a Long but is asked for an int logs a warning and returns the default. So a room page that calls getIntExtra(DownData.LESSON_ID, 0) on an intent built with lessonId 123 gets 0, and nothing fails loudly. A cast of getSerializableExtra(ROOM_INIT_DATA) to Init fails with a ClassCastException if some other value ever ends up under that key. The writer and its readers should stay in step, and the simplest way is to keep the reading next to the writing, in the class that owns ROOM_INIT_DATA.

I could move the reading into DownData, since it owns the other keys. But DownData builds the step-page intents, and this class alone decides what the room intent carries, including ROOM_INIT_DATA. Putting the readers beside buildEnterRecordRoomIntent means anyone who changes one sees the other. I keep the existing builders exactly as they are, so the dispatcher's calls and DownLoadActivity's use of recordRoomPage are untouched.

The readers are small static methods. The Init reader takes the Serializable and returns it only if it is an Init, otherwise null, so a missing or foreign value yields null rather than a crash. The id readers use getLongExtra with 0 as the default, which matches the long type the builder writes. The source reader turns a missing or null source into "". buildEnterRecordRoomIntent accepts whatever from the caller passes, including null, and an empty tag is easier for pages to handle. I need an import of java.io.Serializable, and I extend the class comment to say the class also reads the room extras back.

Take an intent built with lessonId 123, courseId 45, some Init and from "download". Today a page that reads the lesson id as an int gets 0. With the readers, readLessonId gives 123, readCourseId gives 45, readFrom gives "download", and readRoomInitData gives the same Init that was put in. For an intent that lacks those extras, the new readers give 0, 0, "" and null instead of whatever defaults each page happened to choose.

A test should build a room intent with known values and read each one back unchanged. It should check that a null from comes back as "". It should also check that a non-Init Serializable stored under ROOM_INIT_DATA yields null rather than an exception. Switching the room pages over to these readers is left to follow-up work on those pages.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.baidu.homework.base.AppInfo;
 import com.baidu.homework.common.net.model.v1.Init;
@@ -15,7 +17,10 @@
 import com.dradenor.yike.mvp.resourcedown.live.DownData;
 import com.dradenor.yike.mvp.util.PlayerConfigUtil;
 
-/** The intents of the entry's pages: the step pages, the download page and the room. */
+/**
+ * The intents of the entry's pages: the step pages, the download page and the room;
+ * and the room page's extras read back with the types they are written with.
+ */
 public class MixIntentBuilder {
     /** The room page's Init extra (Serializable). */
     public static final String ROOM_INIT_DATA = "roomInitData";
@@ -50,4 +55,26 @@
                 .putExtra(ROOM_INIT_DATA, roomInitData)
                 .putExtra(DownData.FROM, from);
     }
+
+    /** The lesson's Init from the room page's intent; null when it carries none, or not an Init. */
+    public static Init readRoomInitData(Intent intent) {
+        Serializable data = intent.getSerializableExtra(ROOM_INIT_DATA);
+        return data instanceof Init ? (Init) data : null;
+    }
+
+    /** The room page's lesson id, written as a long; 0 when missing. */
+    public static long readLessonId(Intent intent) {
+        return intent.getLongExtra(DownData.LESSON_ID, 0L);
+    }
+
+    /** The room page's course id, written as a long; 0 when missing. */
+    public static long readCourseId(Intent intent) {
+        return intent.getLongExtra(DownData.COURSE_ID, 0L);
+    }
+
+    /** Where the room page was entered from; "" when missing. */
+    public static String readFrom(Intent intent) {
+        String from = intent.getStringExtra(DownData.FROM);
+        return from == null ? "" : from;
+    }
 }
